The confirmation step for an access level change is hard to follow. One method works out which levels lose their associations, writes the warning text, shows the dialog and decodes the answer. The answer goes through a variable called yesResult that really points at the Cancel button, so the final check only makes sense after some arithmetic. The code that turns levels into a readable phrase is also written twice. Please simplify this so that each concern reads clearly by itself. Subclasses must still compile, and users must see the same text, buttons, default choice and outcome.

confirmAccessLevelChange is a yes or no question, but its code makes the answer hard to see. It sets yesResult to 1, while the options array has "Confirm change" at index 0 and "Cancel change" at index 1. The name therefore says yes and the value means cancel. A comment has to explain this at the top, and the last line has to undo it by comparing result with yesResult - 1. Anyone who changes the buttons or the return statement can easily get the sense backwards, and the cost would be an access level change going through after a user cancelled it.

The second problem is that the method does several jobs at once. It declares the dialog options, then starts on a StringBuffer and the compatible levels, and only at the far end shows the dialog and reads the result. The options and the index that belong to the dialog are thus separated from the dialog call by all the text building. I want the question and its answer next to each other, and the wording somewhere it can be read alone.

The third is a small duplication. The labels for the levels that lose associations and the labels for the compatible levels go through the same two steps: AccessLevel.getLabels, then StringJoin.listJoin with " or ". That takes two lists, one of them misspelled as badLables, a separator variable and two parallel calls. One helper, joinLabels, can hold both steps and the separator, so that the two phrases cannot drift apart in how they are worded.

For the answer, I name what is actually tested. CONFIRM_INDEX is 0, the position of CONFIRM_CHANGE in the options array, and the method returns whether result equals it. I could keep the present structure and just rename yesResult to cancelResult, but the subtraction and the special case for a closed dialog would remain, and those are the parts that need explaining. Testing directly for the confirm position needs neither of them.

The values bear this out. If the user presses "Confirm change", result is 0; the present code leaves it alone and evaluates 0 == 1 - 1, which is true, and the new code evaluates 0 == 0, also true. If the dialog is closed, result is -1; today it is first rewritten to 1 and then 1 == 0 gives false, whereas the new comparison of -1 with 0 gives false straight away. Pressing "Cancel change" gives 1 and false either way. In fact no integer other than 0 returns true in either form, so dropping the rewrite of -1 loses nothing. I keep a comment about the closed dialog, because that case is now handled by the comparison and no longer by a line of its own.

The dialog call itself must stay equivalent. It keeps the same title, the same option and message types and the same array of two strings in the same order. The initial value today is confirmOptions[yesResult], which is the string "Cancel change"; passing CANCEL_CHANGE hands over that very element, so Cancel remains the preselected button. That default matters in a warning dialog, since a careless press of Enter should not alter anything. I still create the options array on each call, so no mutable array is shared between dialogs.

For the text, I let getChangeWarning take over the body that computes the levels and fills the buffer, and confirmAccessLevelChange now calls it before opening the dialog. It has to be an instance method because it asks getCompatibleLevels, which each editor answers for itself. It needs the new level, the two type names and manageSubLevels, but not the parent component, which only the dialog uses. The order of work is the same as before: the levels and the message are complete before anything appears on screen. I make it private, since nothing suggests that an editor should replace the wording.

joinLabels can be static and take a Collection. The present code already passes allLevels, declared as a Collection, to getLabels, so the parameter type is one that call accepts, and the compatible Set fits it too. Both phrases are still computed up front, after removeAll has reduced allLevels to the levels that are left; calling the helper any earlier would name the wrong levels. I keep the List local inside the helper, so the types passed to listJoin do not change either.

The signature of confirmAccessLevelChange has to stay exactly as it is. AccessLevelPolicy calls it inside an if with "Teaching Case" and "Teaching Collections", and SendAccessPolicy stores its result in a boolean, so both rely on true meaning that the change was approved. The method's comment says nothing about its result today, so I add that cancelling and closing both return false.

A test should pin down the mapping from dialog result to return value for 0, 1 and -1, and that the default option is "Cancel change". It should also compare the full warning for a call like the teaching case one, with manageSubLevels true and then false, using an editor whose compatible levels leave at least two others out, so that the joined phrase is exercised. The dialog is a static call, so covering the result mapping probably needs some way to stand in for it; the text is easier to check, because it no longer depends on a window.

@@ -18,6 +18,11 @@
  */
 public abstract class AccessLevelEditor
 {
+    /** Buttons of the confirmation dialog; CONFIRM_INDEX is the position of the first one. */
+    private static final String CONFIRM_CHANGE = "Confirm change";
+    private static final String CANCEL_CHANGE = "Cancel change";
+    private static final int CONFIRM_INDEX = 0;
+    
     /**
      * Return true if the given change to the access level on this parent case is allowed.
      * If the change is not allowed, show the UI error feedback.
@@ -50,13 +55,28 @@
     
     /**
      * Confirm the access level change for an editor panel.
+     * Return true only if the user confirms the change; cancelling or closing 
+     * the dialog returns false.
      */
     protected boolean confirmAccessLevelChange(
         Component parent, AccessLevel newLevel, String aType, String subType, boolean manageSubLevels) {
-        // The dialog buttons are "Confirm change" at index 0 and "Cancel change" at index 1;
-        // yesResult points at Cancel.
-        int yesResult = 1;
-        String[] confirmOptions = new String[] {"Confirm change", "Cancel change"};
+        String message = getChangeWarning(newLevel, aType, subType, manageSubLevels);
+        String[] confirmOptions = new String[] {CONFIRM_CHANGE, CANCEL_CHANGE};
+        int result = MultiMonitorOptionDialog.showOptionDialog(parent, message, "Access Level Change", 
+            JOptionPane.YES_NO_CANCEL_OPTION, 
+            JOptionPane.WARNING_MESSAGE, 
+            null, confirmOptions, CANCEL_CHANGE);
+        // Closing the dialog returns -1, which is not the Confirm index and so counts as Cancel.
+        return (result == CONFIRM_INDEX);
+    }
+    
+    /**
+     * Return the warning shown before an access level change. It names the levels whose
+     * associations are lost and, if manageSubLevels is true, the levels that child items
+     * will be changed to.
+     */
+    private String getChangeWarning(
+        AccessLevel newLevel, String aType, String subType, boolean manageSubLevels) {
         StringBuffer msg;
         
         Set compatibleLevels = getCompatibleLevels();
@@ -66,12 +86,8 @@
         // Whatever is left after removing the compatible levels becomes the levels named as losing
         // their associations.
         allLevels.removeAll(compatibleLevels);
-        List badLables = AccessLevel.getLabels(allLevels);
-        List goodLabels = AccessLevel.getLabels(compatibleLevels);
-        
-        String separator = " or ";
-        String badLevelName = StringJoin.listJoin(badLables, separator);
-        String goodLevelName = StringJoin.listJoin(goodLabels, separator);
+        String badLevelName = joinLabels(allLevels);
+        String goodLevelName = joinLabels(compatibleLevels);
                 
         msg = new StringBuffer("Changing the Access Level of this ")
             .append(aType)
@@ -94,13 +110,14 @@
                 .append('.');
         }
         
-        int result = MultiMonitorOptionDialog.showOptionDialog(parent, msg.toString(), "Access Level Change", 
-            JOptionPane.YES_NO_CANCEL_OPTION, 
-            JOptionPane.WARNING_MESSAGE, 
-            null, confirmOptions, confirmOptions[yesResult]);
-        // Closing the dialog returns -1, which is treated as Cancel.
-        if (result == -1) result = yesResult;
-        // Only index 0, "Confirm change", returns true.
-        return (result == yesResult - 1);
+        return msg.toString();
+    }
+    
+    /**
+     * Return the labels of the given access levels as one phrase, joined with "or".
+     */
+    private static String joinLabels(Collection levels) {
+        List labels = AccessLevel.getLabels(levels);
+        return StringJoin.listJoin(labels, " or ");
     }
 }
